When a resize result carries a resize type other than FILL or FIT, applyResize throws IllegalStateException, but only after the activity has already taken the new aspect ratio. The canvas then has its new shape while every layer keeps its old transform, so a caller that survives the exception is left with a half-resized project.

A resize should be all or nothing up to that point: if the new content size or the layer positions cannot be worked out, the aspect ratio and the layers must stay as they were. Valid FILL and FIT results, and the exception type and message, must not change.

Today applyResize saves the layer transforms into transformInfoList and then immediately calls activity.applyAspectRatio(result.aspectRatio). Only after that does it look at result.resizeType and choose between BitmapLayoutUtils.fillSize and BitmapLayoutUtils.fitSize. The check that rejects an unknown type sits in the else branch of that choice, so it runs when the activity has already been changed.

The cause is purely the order of the steps. Saving the transforms has to come before applyAspectRatio, because the saved values must describe the old canvas. Nothing ties the size computation to a position after the call, though. It takes ratio from result.data, and the width and height from result.aspectRatio, so all of its inputs come from the result and none from the activity.

Take a result whose resizeType is "CROP" and whose aspectRatio is 1000 by 500. Under the present lines the activity receives the 1000 by 500 ratio, the comparison with "FILL" fails, the comparison with "FIT" fails, and IllegalStateException is thrown with the text "Illegal Resize Type: CROP". The loop that calls setTransform is never reached. With the new order the same exception with the same text is thrown, but applyAspectRatio has not been called yet, so the activity keeps its old ratio and the layers still match it.

For a "FILL" result with the same 1000 by 500 ratio, both versions call fillSize(ratio, 1000, 500) and use the returned Size as newRatio. The mapping to transformInfos reads newRatio and aspectRatio under the same names as before, so its body can stay untouched. The only difference is that applyAspectRatio now runs after the mapping instead of before it, and still ahead of the first setTransform call.

The smallest fix would be to check the type at the top and leave everything else alone. I don't like that, because the accepted types would then be listed twice, once in the check and once in the branch that picks the size, and the two lists could drift apart. It would also cover only this one failure. If fillSize or fitSize rejects its arguments, or the mapping of a transform throws, the activity would still be left half changed. Moving applyAspectRatio to just before the loop covers all of these with one rule: compute first, then change the canvas.

Catching the exception and restoring the old aspect ratio is another option, but it is worse. It needs the previous ratio to be read from the activity, and it runs applyAspectRatio a second time on a path that is already failing. Not making the change too early is simpler than undoing it.

I also want the size choice out of the main function. At the moment it is a var assigned in two branches, with the throw nested in a second if and a message built through a redundant toString call. A private computeContentSize that takes the result and returns a Size can express it as a single when, with FILL, FIT and a throwing else side by side. applyResize then reads as two stages, and the call to applyAspectRatio marks the border between them. The comparison stays exact, so a lower-case "fill" is still rejected, and the message text is the same for every value.

The second stage can still fail part way, for instance if setTransform throws on one view, and I am not trying to make that atomic. The view lookup has to stay after applyAspectRatio, since that call probably lays out the preview container again and may touch the views in it. One assumption still has to be checked: that applyAspectRatio does not alter the result object it takes its ratio from. If it doesn't, the computed values are the same in either order. The comment at the top of the file describes the old sequence, so it has to be rewritten, and the guarantee belongs in the function's own documentation, where a caller will look for it.

A test should pass an unsupported type and assert three things: IllegalStateException with the exact message, no call to applyAspectRatio, and no call to setTransform. A second test should run FILL and FIT with one layer and verify that getLayerTransformInfo is called first, then applyAspectRatio, then setTransform. That order is what a later rearrangement could break without any visible error.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of the resize screen to the layers on the canvas. Each layer's transform is
- * read first, then the activity's aspect ratio is changed. Next, the new content size is computed
- * by FILL or FIT, and each saved transform is mapped to it. The mapped transform is set on the
- * matching LayerView. The transforms are read before applyAspectRatio runs, so they hold the
- * values from before the change.
+ * Applies the result of the resize screen to the layers on the canvas, in two stages. The first
+ * stage only reads and computes: it saves each layer's transform, computes the new content size by
+ * FILL or FIT, and maps each saved transform to it. The second stage changes the activity's aspect
+ * ratio and sets each mapped transform on the matching LayerView. A failure in the first stage
+ * leaves the canvas as it was. The transforms are read before applyAspectRatio runs, so they hold
+ * the values from before the change.
  */
 package app.editor.background
 
@@ -16,6 +17,12 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.LayerEditorActivity
 import ixvelio.app.remove.melvovan.screen.editor.resize.ResizeActivity
 
+/**
+ * Resizes the canvas of [activity] as [result] asks and moves its layers to match.
+ *
+ * @throws IllegalStateException if the resize type is neither FILL nor FIT. The aspect ratio and
+ * the layers are then unchanged.
+ */
 fun applyResize(
     activity: LayerEditorActivity,
     result: ResizeActivity.ResizeResult,
@@ -24,21 +31,8 @@
     val transformInfoList: List<Pair<LayerItem, LayerTransformInfo?>> = layerItems.map { layerItem ->
         Pair(layerItem, activity.getLayerTransformInfo(layerItem.layerId))
     }
-    activity.applyAspectRatio(result.aspectRatio)
-    val ratio = result.data.ratio
-    val resizeType = result.resizeType
     val aspectRatio = result.aspectRatio
-    var newRatio: Size
-    // Only FILL and FIT are accepted. Any other resize type throws IllegalStateException.
-    if (resizeType == "FILL") {
-        newRatio = BitmapLayoutUtils.fillSize(ratio, aspectRatio.width, aspectRatio.height)
-    } else {
-        if (resizeType != "FIT") {
-            val errmsg = ("Illegal Resize Type: " + resizeType).toString()
-            throw IllegalStateException(errmsg)
-        }
-        newRatio = BitmapLayoutUtils.fitSize(ratio, aspectRatio.width, aspectRatio.height)
-    }
+    val newRatio = computeContentSize(result)
     // Move each layer's center relative to the canvas middle and rescale it to the new canvas width.
     val transformInfos = transformInfoList.map { (layerItem, layerTransformInfo) ->
         Pair(
@@ -62,6 +56,8 @@
             }
         )
     }
+    // Everything is computed by now. The canvas is changed only from here on.
+    activity.applyAspectRatio(aspectRatio)
     for ((item, transform) in transformInfos) {
         if (transform != null) {
             // Views are found inside the preview container by layer id. A missing view, or one
@@ -72,3 +68,17 @@
         }
     }
 }
+
+/**
+ * Computes the size that the content takes on the new canvas. Only FILL and FIT are accepted.
+ * Any other resize type throws IllegalStateException.
+ */
+private fun computeContentSize(result: ResizeActivity.ResizeResult): Size {
+    val ratio = result.data.ratio
+    val aspectRatio = result.aspectRatio
+    return when (val resizeType = result.resizeType) {
+        "FILL" -> BitmapLayoutUtils.fillSize(ratio, aspectRatio.width, aspectRatio.height)
+        "FIT" -> BitmapLayoutUtils.fitSize(ratio, aspectRatio.width, aspectRatio.height)
+        else -> throw IllegalStateException("Illegal Resize Type: $resizeType")
+    }
+}
